The Remote Filtering Client Pack component can read its install mode but offers no way to record it, although version, beta version and active flag each have a matching setter. Code that needs to store the install mode, or to read any of these values generically, has to hard-code the raw property key strings. Each key is also repeated as a literal in several methods, guarded only by comments. Callers should be able to write the install mode through the component and ask it for the key of every stored property. Every existing key must stay exactly as it is.

This component has no executable and no service, so most of its code maps component concepts onto Java properties. Selection for install uses "dtfagent.select". Selection for uninstall uses "uninstall.dtfagentpack". The product version, beta version, active flag and install mode each use their own "dtfagent." key. Reads go through getJavaBoolProperty or getJavaStrProperty, and writes go through setJavaProperty.

The write side has a gap. setProductVersion, setBetaVersion and setActive each pair with a getter, but getInstallMode has nothing to pair with. It returns getJavaStrProperty("dtfagent.installmode"), and no method in the class writes that key. Suppose a caller holds the shared instance from getInstance, the one registered under 1270 in the component map, and wants to record an install mode. It has to call into the property layer with the literal "dtfagent.installmode". That literal is only known because it appears inside this class.

The same holds for discovering keys. getInstallPropertyName and getUninstallPropertyName already let generic code ask for the selection keys without hard-coding them. The four value properties have no equivalent. Any code that wants to list, copy or reset the component's stored values must repeat those strings itself.

Inside the class, every key is typed out more than once. "dtfagent.select" appears in selectForInstall, deselectForInstall, isSelected and getInstallPropertyName. "uninstall.dtfagentpack" appears in four methods as well. The comment above selectForUninstall warns that getUninstallPropertyName and isSelectedForUninstall "must use this exact string". That warning exists because nothing in the code enforces it. The uninstall key is the riskiest, since it ends in dtfagentpack and not the dtfagent prefix used everywhere else, so a careless tidy-up could break it.

I want three outcomes. The install mode should be writable through the component. Each stored value should be able to report its key. And each key should exist in exactly one place, so the new accessors cannot drift from the methods that read and write the same property. These are one change: exposing a key by name only helps if that name is guaranteed to be the one the getter and setter use.

I will define six private static final String constants near the existing static field, one per key. Each gets the same short Javadoc style the file already uses for dtfAgent. The values are copied character for character. SELECT_PROPERTY is "dtfagent.select". UNINSTALL_PROPERTY is "uninstall.dtfagentpack". The other four are "dtfagent.productversion", "dtfagent.betaversion", "dtfagent.active" and "dtfagent.installmode". The note about the odd dtfagentpack ending moves from the method comments onto the UNINSTALL_PROPERTY constant, which is where it still matters. The old "must use this exact string" comment becomes pointless once all those methods refer to one constant, so it goes.

Keeping the constants private is deliberate. Callers get the keys through instance methods, the same way they already get the selection keys. That matches how getInstallPropertyName and getUninstallPropertyName are reached through the component object. It also leaves the class free to change how a key is produced later. Public constants would make the literal strings part of the API.

The new accessors are getProductVersionPropertyName, getBetaVersionPropertyName, getActivePropertyName and getInstallModePropertyName. Each sits next to the getter of the property it names, so the pairs read together. I am not marking any new method with @Override. The base class has getInstallPropertyName and getUninstallPropertyName, but I have no reason to think it declares these four. getProductReferenceBeanId and getPropertyClass already show public non-override methods in this class.

setInstallMode(String) follows the setActive pattern exactly: one call to setJavaProperty with the install mode key and the value. I am not validating the value. getInstallMode hands back whatever string is stored, and I see nothing in the class that defines a set of allowed modes. Adding a check would reject values that might be legal today. I also leave @Override off this method. The base class probably does not declare a setter, or the class would not compile without one. If it does declare one, a plain matching method still overrides it.

I considered a single generic setter taking a key and a value. I rejected it because it would reintroduce exactly the hard-coded strings this change removes, and it breaks the one-method-per-property shape the rest of the class follows. I also considered changing getPropertyClass to return a real collector. It currently returns null, and I know nothing about how GenericPropertyCollector is built, so that is out of scope here.

Caller-visible behaviour otherwise stays the same. Take a caller that calls selectForUninstall() and then isSelectedForUninstall(). Today that sets "uninstall.dtfagentpack" to true and reads true back. Afterwards it sets UNINSTALL_PROPERTY, whose value is the same string, to true and reads true back. Likewise getInstallPropertyName() still returns "dtfagent.select", and getUninstallPropertyName() still returns "uninstall.dtfagentpack".

Now take a caller that wants to store an install mode, for example the string "custom". Today there is no component method for that. The only route is to write "dtfagent.installmode" directly, after which getInstallMode() returns "custom". Afterwards, setInstallMode("custom") writes the same key, and getInstallMode() returns "custom" through the same getJavaStrProperty read. getInstallModePropertyName() returns "dtfagent.installmode", so generic code can find the key without repeating it.

The file header says the class supplies the property keys for these values. It should also say that install mode is now writable and that every key is defined once and can be requested by name. I will reword it while keeping the explicit mention of dtfagent.select and uninstall.dtfagentpack, since those are the keys most likely to be searched for. Nothing else in the file needs touching: the registration under 1270, the plugin sections, stopService and the empty exec and service names are unrelated.

A test should pin down each key's exact value. getInstallPropertyName, getUninstallPropertyName and the four new name accessors should return the six literal strings, which guards against a typo in the constants. It should round-trip setInstallMode and getInstallMode, and check that setInstallMode writes the key that getInstallModePropertyName reports. It should also confirm that select, deselect and the uninstall variants still toggle isSelected and isSelectedForUninstall. Those share constants now, so a wrong value would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Describes the Remote Filtering Client Pack component, which has no executable or Windows service
  * of its own: its exec and service names are empty and stopService stops nothing. The other
- * methods supply identifiers and the Java property keys for selection (dtfagent.select), uninstall
- * (uninstall.dtfagentpack), version, beta version, active flag and install mode. Its plugin
+ * methods supply identifiers and read and write the Java properties for selection
+ * (dtfagent.select), uninstall (uninstall.dtfagentpack), version, beta version, active flag and
+ * install mode; each key is defined once and can be asked for by name. Its plugin
  * cleanup covers only the Uninstall section. One shared instance is created lazily by getInstance.
  */
 package com.welrizo.config.components;
@@ -48,75 +49,87 @@
 
 	@Override
 	public void selectForInstall() {
-		// Same key that getInstallPropertyName returns and isSelected reads.
-		setJavaProperty("dtfagent.select", true);
+		setJavaProperty(SELECT_PROPERTY, true);
 	}
 
 	@Override
 	public void deselectForInstall() {
-		setJavaProperty("dtfagent.select", false);
+		setJavaProperty(SELECT_PROPERTY, false);
 	}
 
 	@Override
 	public void selectForUninstall() {
-		// The uninstall key ends in dtfagentpack, unlike the dtfagent prefix the other keys use.
-		// getUninstallPropertyName and isSelectedForUninstall must use this exact string.
-		setJavaProperty("uninstall.dtfagentpack", true);
+		setJavaProperty(UNINSTALL_PROPERTY, true);
 	}
 
 	@Override
 	public void deselectForUninstall() {
-		setJavaProperty("uninstall.dtfagentpack", false);
+		setJavaProperty(UNINSTALL_PROPERTY, false);
 	}
 
 	@Override
 	public boolean isSelected() {
-		return getJavaBoolProperty("dtfagent.select");
+		return getJavaBoolProperty(SELECT_PROPERTY);
 	}
 
 	@Override
 	public boolean isSelectedForUninstall() {
-		return getJavaBoolProperty("uninstall.dtfagentpack");
+		return getJavaBoolProperty(UNINSTALL_PROPERTY);
 	}
 
 	@Override
 	public String getInstallPropertyName() {
-		return "dtfagent.select";
+		return SELECT_PROPERTY;
 	}
 
 	@Override
 	public String getUninstallPropertyName() {
-		return "uninstall.dtfagentpack";
+		return UNINSTALL_PROPERTY;
 	}
 
 	@Override
 	public void setProductVersion(String value) {
-		setJavaProperty("dtfagent.productversion", value);
+		setJavaProperty(PRODUCT_VERSION_PROPERTY, value);
 	}
 
 	@Override
 	public String getProductVersion() {
-		return getJavaStrProperty("dtfagent.productversion");
+		return getJavaStrProperty(PRODUCT_VERSION_PROPERTY);
+	}
+
+	/** Returns the Java property key that holds the product version. */
+	public String getProductVersionPropertyName() {
+		return PRODUCT_VERSION_PROPERTY;
 	}
 
 	@Override
 	public void setBetaVersion(String value) {
-		setJavaProperty("dtfagent.betaversion", value);
+		setJavaProperty(BETA_VERSION_PROPERTY, value);
 	}
 
 	@Override
 	public String getBetaVersion() {
-		return getJavaStrProperty("dtfagent.betaversion");
+		return getJavaStrProperty(BETA_VERSION_PROPERTY);
+	}
+
+	/** Returns the Java property key that holds the beta version. */
+	public String getBetaVersionPropertyName() {
+		return BETA_VERSION_PROPERTY;
 	}
 
 	@Override
 	public void setActive(String value) {
-		setJavaProperty("dtfagent.active", value);
+		setJavaProperty(ACTIVE_PROPERTY, value);
 	}
 
 	@Override
 	public String getActive() {
-		return getJavaStrProperty("dtfagent.active");
+		return getJavaStrProperty(ACTIVE_PROPERTY);
+	}
+
+	/** Returns the Java property key that holds the active flag. */
+	public String getActivePropertyName() {
+		return ACTIVE_PROPERTY;
 	}
 
 	@Override
@@ -143,7 +156,19 @@
 
 	@Override
 	public String getInstallMode() {
-		return getJavaStrProperty("dtfagent.installmode");
+		return getJavaStrProperty(INSTALL_MODE_PROPERTY);
+	}
+
+	/**
+	 * Stores the install mode under the same key that getInstallMode reads.
+	 */
+	public void setInstallMode(String value) {
+		setJavaProperty(INSTALL_MODE_PROPERTY, value);
+	}
+
+	/** Returns the Java property key that holds the install mode. */
+	public String getInstallModePropertyName() {
+		return INSTALL_MODE_PROPERTY;
 	}
 
 	@Override
@@ -190,6 +215,27 @@
 		return null;
 	}
 
+	/** Java property key that marks the pack for install. */
+	private static final String SELECT_PROPERTY = "dtfagent.select";
+
+	/**
+	 * Java property key that marks the pack for uninstall. It ends in dtfagentpack, unlike the
+	 * dtfagent prefix the other keys use.
+	 */
+	private static final String UNINSTALL_PROPERTY = "uninstall.dtfagentpack";
+
+	/** Java property key holding the product version. */
+	private static final String PRODUCT_VERSION_PROPERTY = "dtfagent.productversion";
+
+	/** Java property key holding the beta version. */
+	private static final String BETA_VERSION_PROPERTY = "dtfagent.betaversion";
+
+	/** Java property key holding the active flag. */
+	private static final String ACTIVE_PROPERTY = "dtfagent.active";
+
+	/** Java property key holding the install mode. */
+	private static final String INSTALL_MODE_PROPERTY = "dtfagent.installmode";
+
 	/**
 	 * Shared instance, filled on the first getInstance call.
 	 */
